On the device settings screen, pressing Up on the remote can get stuck. When the row above the focused one has scrolled out of the list, the key is swallowed and nothing happens, so the user cannot get back to the top. Restoring lost focus has the same weakness when the remembered row is out of view.

In both cases the target row should come into view and receive focus. Quick repeated presses must not pull focus back to an older target. The order of rows, the wrap to the back row while no entries exist, and Down between entries should stay as they are.

The rows of this screen live in a lazy list, and each row has its own FocusRequester. A lazy list composes only the rows in or near its viewport, so the requester of a row that has scrolled away is attached to nothing. Asking such a requester for focus fails. requestDeviceSettingsFocusSafely returns a Boolean, as restoreFocusForSettingsKey shows by returning it directly, and it probably reports that failure as false instead of throwing.

The Up handlers ignore that Boolean. The system row calls requestDeviceSettingsFocusSafely(backFocusRequester) and then returns true, and each installed entry does the same with previousRequester. Returning true consumes the key, so when the request fails, the default focus search never gets a chance either. The user presses Up, nothing moves, and the next press meets exactly the same state.

This is easy to reach on a long list. While the user walks upwards, each focused row is scrolled just far enough to be fully visible, so it tends to sit flush with the top edge. The row before it then lies wholly outside the viewport, separated by the list spacing, and may well not be composed.

Take the entry at index 3, which is list index 5 because entries start at 2. Suppose it sits at the top edge and the entry at index 2 is not composed. Today previousRequester is the requester of the entry at index 2, the request fails, the handler returns true, and focus stays on list index 5. With the new lines the handler calls moveFocusToListIndex(4). The immediate request fails in the same way, but then the list scrolls to item 4, waits 80 ms and asks again, by which time the row is composed and can take focus.

restoreFocus has the same gap. It turns focusedSettingIndex into a requester and asks once, without scrolling. If focusedSettingIndex is 6 and that row is out of view, the request fails and focus stays lost. It should go through the same path as the Up handlers, so that 6 is scrolled into view first. An index with no requester, such as -1 or one past the end of a shorter list, must still end at the back row, so restoreFocus passes 0 in that case.

The smallest alternative is to return the result of the request from onMoveUp, so that a failed request falls through to the default focus search. That would probably help with Up, but it leaves the choice of target to a geometric search, while these handlers deliberately name their target. It also does nothing for restoreFocus, which has no focused row from which a search could start. One shared function that knows the list index covers both cases.

Always scrolling before the request is the other option, but I do not want it for ordinary moves. scrollToItem puts its target at the top of the viewport, so every Up press would make the list jump even when the row above is already visible. Trying the request first keeps the common case immediate and without a scroll of its own. Only a failed request pays for the scroll and the delay.

Scrolling suspends, so the key handler has to launch a coroutine, and I use rememberCoroutineScope so that a waiting move dies with the screen. This brings in a new risk. If the user presses Up twice quickly, the second press may already succeed directly because the scroll has composed the row, and the user may then move on. The first coroutine would wake up after its 80 ms and drag focus back. I therefore keep the Job in pendingFocusMove, and every call to moveFocusToListIndex cancels it before doing anything else.

Down needs the same care. On an installed entry onMoveDown returns false and leaves the move to the default search, which is right and should stay. It now also cancels pendingFocusMove first, because otherwise an Up followed quickly by a Down could end with the old Up winning. On the system row, Down goes through moveFocusToListIndex, which cancels as a side effect. Its target is 2 when there are entries and 0 when the list is empty, so the wrap to the back row during loading is kept.

Both restoreFocusForSettingsKey and restoreFocus spell out the mapping from list index to requester, and the new function would need it a third time. I pull it into requesterForListIndex, which returns null when no row has a requester for that index. restoreFocusForSettingsKey still returns false for null, so its contract does not change. With the mapping in one place, firstAppRequester and previousRequester are no longer needed: for the entry at index the row before it is index + 1, and for index 0 that gives 1, the system row.

focusedSettingIndex needs no extra handling in the new function. Each row's onFocused callback sets it, for example to index + 2 on an entry, so it follows the row that really gained focus. If the second request also fails, the remembered index still names the old row, and another key press simply tries again.

A Compose UI test should use a viewport that holds only a few rows and enough entries to overflow it. It should go down to the last entry, press Up until the back row is reached, and check that focus reaches every row on the way. A second case should press Up onto an uncomposed row and then Down within the 80 ms, and check that focus does not jump back afterwards. With an empty list, Down from the system row should still reach the back row.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -61,7 +62,9 @@
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -97,7 +100,18 @@
         installedSettingsEntries.value.associate { entry -> entry.key to FocusRequester() }
     }
 
+    // The focus move that is still waiting for a scroll, if any. A newer move cancels it.
+    val focusMoveScope = rememberCoroutineScope()
+    val pendingFocusMove = remember { mutableStateOf<Job?>(null) }
+
     // List indices: 0 = back button, 1 = system settings, 2+ = installed settings entries.
+    fun requesterForListIndex(index: Int): FocusRequester? = when (index) {
+        0 -> backFocusRequester
+        1 -> systemSettingsFocusRequester
+        else -> installedSettingsEntries.value.getOrNull(index - 2)
+            ?.let { entry -> appFocusRequesters[entry.key] }
+    }
+
     suspend fun restoreFocusForSettingsKey(key: String?): Boolean {
         // A null, unknown or unmatched key yields -1 from indexOfFirst, becomes null and returns
         // false. A key matching the third entry gives 2 + 2 = list index 4.
@@ -115,29 +129,28 @@
         // Recorded before the request, so a later restoreFocus aims at the same row even if this
         // request fails.
         focusedSettingIndex.intValue = targetIndex
-        val target = when (targetIndex) {
-            0 -> backFocusRequester
-            1 -> systemSettingsFocusRequester
-            else -> installedSettingsEntries.value.getOrNull(targetIndex - 2)
-                ?.key
-                ?.let { key -> appFocusRequesters[key] }
-        } ?: return false
+        val target = requesterForListIndex(targetIndex) ?: return false
         return requestDeviceSettingsFocusSafely(target)
     }
 
-    // Maps the remembered list index back to a requester. An index of -1, or one past the end of a
-    // shorter reloaded list, falls back to the back row.
+    // Focuses the row at once when it is composed. Otherwise the request fails, so the row is
+    // scrolled into view first and asked again after the same short delay as above.
+    fun moveFocusToListIndex(targetIndex: Int) {
+        pendingFocusMove.value?.cancel()
+        val target = requesterForListIndex(targetIndex) ?: return
+        if (requestDeviceSettingsFocusSafely(target)) return
+        pendingFocusMove.value = focusMoveScope.launch {
+            listState.scrollToItem(targetIndex)
+            delay(80)
+            requestDeviceSettingsFocusSafely(target)
+        }
+    }
+
+    // Returns to the remembered list index. An index of -1, or one past the end of a shorter
+    // reloaded list, falls back to the back row.
     fun restoreFocus() {
-        val target = when {
-            focusedSettingIndex.intValue == 0 -> backFocusRequester
-            focusedSettingIndex.intValue == 1 -> systemSettingsFocusRequester
-            focusedSettingIndex.intValue >= 2 -> installedSettingsEntries.value
-                .getOrNull(focusedSettingIndex.intValue - 2)
-                ?.key
-                ?.let { key -> appFocusRequesters[key] }
-            else -> backFocusRequester
-        } ?: backFocusRequester
-        requestDeviceSettingsFocusSafely(target)
+        val index = focusedSettingIndex.intValue
+        moveFocusToListIndex(if (requesterForListIndex(index) == null) 0 else index)
     }
 
     // Keyed on context, so the package scan normally runs once per time the screen enters
@@ -230,11 +243,6 @@
             // With an empty list, which includes the whole loading phase, Down from this row wraps
             // to the back row.
             item(key = "system_settings") {
-                val firstAppRequester = installedSettingsEntries.value
-                    .firstOrNull()
-                    ?.let { entry -> appFocusRequesters[entry.key] }
-                    ?: backFocusRequester
-
                 DeviceSettingsButton(
                     text = "Systemeinstellungen öffnen",
                     subtitle = "Alle verfügbaren Entwickler- und Werkzeugeinstellungen.",
@@ -242,11 +250,11 @@
                     iconIsBack = false,
                     onFocused = { focusedSettingIndex.intValue = 1 },
                     onMoveUp = {
-                        requestDeviceSettingsFocusSafely(backFocusRequester)
+                        moveFocusToListIndex(0)
                         true
                     },
                     onMoveDown = {
-                        requestDeviceSettingsFocusSafely(firstAppRequester)
+                        moveFocusToListIndex(if (installedSettingsEntries.value.isEmpty()) 0 else 2)
                         true
                     },
                     onClick = {
@@ -259,16 +267,13 @@
             if (loadingSettingsApps.value) {
                 item(key = "loading") { Text(text = "Suche nach Einstellungs-Apps ...") }
             } else {
-                // previousRequester makes Up from the first entry (index 0) go to the system row.
-                // onMoveDown returns false, so Down uses default focus search and stops at the
-                // last entry.
+                // Up goes to the row before, which for the first entry (index 0) is the system row.
+                // onMoveDown drops a waiting move and returns false, so Down uses default focus
+                // search and stops at the last entry.
                 itemsIndexed(
                     items = installedSettingsEntries.value,
                     key = { _, entry -> entry.key },
                 ) { index, entry ->
-                    val previousRequester = installedSettingsEntries.value.getOrNull(index - 1)
-                        ?.let { previous -> appFocusRequesters[previous.key] }
-                        ?: systemSettingsFocusRequester
                     DeviceSettingsButton(
                         text = entry.title,
                         subtitle = entry.subtitle,
@@ -276,10 +281,14 @@
                         iconIsBack = false,
                         onFocused = { focusedSettingIndex.intValue = index + 2 },
                         onMoveUp = {
-                            requestDeviceSettingsFocusSafely(previousRequester)
+                            // This row has list index index + 2, so the row before it has index + 1.
+                            moveFocusToListIndex(index + 1)
                             true
                         },
-                        onMoveDown = { false },
+                        onMoveDown = {
+                            pendingFocusMove.value?.cancel()
+                            false
+                        },
                     ) {
                         // The key is reported before launching, so the caller has it even if the
                         // launch fails silently.
